In the follow feed, deleting a comment only updates dynamic entries. When the comment belongs to an article, the entry keeps showing the deleted comment and the old count, although adding a comment to an article is handled.

Deletion should work for both kinds of entry. The count should also drop when the entry has no comments loaded, and it should never fall below zero. A newly added comment should refresh whichever of the count and the comment list is on screen, rather than neither when one is missing. Otherwise users see stale comments and totals.

The handler for `EventCommentDelete` starts with a guard that returns unless `event.viewType` is 2. Everything after it works on `dynamicInfo`, so a deletion that carries viewType 3 never reaches an entry. The handler for `EventDynamicPraiseCommentChanged` treats viewType 3 as an article: it compares `event.dynamicId` with `articleInfoExt?.articleInfo` and its `id`. The two handlers therefore disagree about which entries can have comments.

That gap is visible to the user because the add path does support articles. It reads `articleInfo?.comments`, puts the new comment at index 0 and updates the tagged views. A user who comments on an article and then deletes that comment sees the first action reflected in the feed and the second one ignored.

A concrete case makes it clear. Take an article with id 7, a `commentNum` of 3 and two loaded comments with ids 41 and 42. A delete event with viewType 3, dataId 7 and commentId 41 returns at the guard today, so the entry still holds both comments and the count 3. With the new handler the entry is found, comment 41 is removed, the stored array holds only comment 42, and the count becomes 2.

There is a second gap inside the dynamic branch itself. The decrement of `extInfo.commentNum` sits inside `info.comments?.toMutableList()?.also`, so it only runs when the array is non-null. A dynamic with a count of 4 and null `comments` stays at 4 after a deletion. The count and the loaded comments are separate fields, and the present code already lowers the count without checking whether `removeAll` removed anything. I read the count as the total for the entry, which probably exceeds what is loaded, so a deletion should lower it in the null case too. The same input then gives 3 and an empty array.

Lowering the count in more cases makes a floor worthwhile. Today a dynamic with a count of 0 and a non-null array goes to -1, and that value is written as text. I take one off and clamp with `coerceAtLeast(0)`, so the same entry stays at 0. I also read the old count through safe calls and `orZero()`, so a missing `extInfo` counts as zero instead of being dereferenced directly.

The simplest fix would be to widen the guard to accept 3 and paste an article copy of the dynamic block below it. I don't want that, because the file already has two versions of the matching rule, and a third would invite the same kind of drift. The rule that viewType 2 means the dynamic's `dynamicId` and viewType 3 means the article's `id` belongs in one place. A private extension, `eventTargetId`, returns that id, or null for any other viewType, and both handlers compare their event's id with it.

Both call sites test `id != null` before comparing. A missing `baseInfo`, a missing article and an unsupported viewType all produce null, and none of them should ever count as a match. This keeps the present result for other viewTypes: the delete handler finds nothing and returns, and the change handler leaves through `return@also`. I leave the return type of `eventTargetId` inferred, so it follows the type of the two id fields rather than restating it.

Reading the comments gets the same treatment. `loadedComments` picks the array by viewType and returns a mutable copy, or an empty list when nothing is loaded, which is what the add path does inline today. It has to be a copy, because the array in the model should only change when the handler writes a new one back. With the helper in place, the delete handler handles a null array without a special branch.

The view updates differ between the two handlers in a way that matters. The delete handler updates the count text and the `CommentView` independently, each with a safe call. The add handler does nothing unless both views are found. If only the count text is on screen and `event.num` is 6 while the text reads 5, it still reads 5 after the event. I move the lookup into `updateCommentViews` with the independent behaviour, so the text becomes 6. When both views are present, both receive the same values as before.

`updateCommentViews` takes the comments and the count as parameters instead of reading them back from the entry. In the add path the views are refreshed before the model is written, so reading from the entry there would show the old values. The parameters also keep `event.num` as the displayed count, even for an entry that has no `extInfo` to store it in. The id comes from `eventTargetId` and equals the event's id, since the entry was matched on it.

The delete handler currently wraps its view updates in `requireActivity().runOnUiThread`. The subscriber is already declared with `ThreadMode.MAIN`, so that wrapper only runs its block immediately, and `requireActivity` would throw if the fragment were detached. The add path sets its views directly under the same thread mode, so I do the same for deletions. The model is written before the views, which means an entry that is off screen picks up the new values the next time it is bound.

I leave the write-back in the add path where it is. It runs whether or not `isUpdateView` is set, as its comment says, and nothing about it is wrong. The delete handler gets its own short write-back for the two kinds of entry, with the same fields and the same safe calls. The event signatures stay as they are and the new functions are private. Outside callers that hold the fragment, or that call `buildDisplayItems` on it, therefore get what they get today.

One limitation remains. The view tags consist of a prefix and the id, without the viewType, so an article and a dynamic with the same id would share a tag. The add path already has this ambiguity for articles, and removing it would mean changing how the item views set their tags. It also still has to be checked that the article views actually set these tags. If they don't, the model is correct after a deletion but the visible row waits for its next bind. I also assume that the comment view posts its delete events with the viewType it was bound with, which is probably so because `bindComments` receives that value.

Tests should pin down the model first. The article example must end with one comment and a count of 2, and the dynamic with null comments must go from 4 to 3. A count of 0 must stay at 0, and a delete event with a viewType other than 2 or 3, or with an unknown id, must change nothing. For the views, a new comment with only the count text attached must update that text, and one with both views attached must update both. An ordinary deletion on a dynamic, with the comment loaded and a positive count, must give the same result as now.

@@ -200,6 +200,26 @@
         }
     }
 
+    /**
+     * The id that praise and comment events use for this entry: the dynamic's id for viewType 2,
+     * the article's id for viewType 3, and null for any other viewType or a missing payload.
+     */
+    private fun HomePageFollowInfo.eventTargetId(viewType: Int) = when (viewType) {
+        2 -> dynamicInfo?.baseInfo?.dynamicId
+        3 -> articleInfoExt?.articleInfo?.id
+        else -> null
+    }
+
+    /**
+     * A mutable copy of the comments loaded with this entry, empty when there are none. Changes
+     * take effect only when the copy is written back to the entry.
+     */
+    private fun HomePageFollowInfo.loadedComments(viewType: Int): MutableList<DynamicCommentInfo> = when (viewType) {
+        2 -> dynamicInfo?.comments
+        3 -> articleInfoExt?.articleInfo?.comments
+        else -> null
+    }?.toMutableList() ?: mutableListOf()
+
     private fun initView() {
 
         binding.rvFollowList.setLinearLayout(true)
@@ -346,36 +366,33 @@
     }
 
     /**
-     * 删除动态评论
+     * 删除动态或文章评论
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventCommentDelete) {
-        // Only viewType 2 is handled, which is matched against dynamic entries; every other
-        // viewType returns at once.
-        if (event.viewType != 2)
-            return
-        adapter.data?.also {
-            // Takes the first item whose dynamic baseInfo.dynamicId equals event.dataId; if no
-            // item matches, nothing changes.
-            val FindDynamic = it.find { it?.dynamicInfo?.baseInfo != null && event.dataId == it.dynamicInfo?.baseInfo!!.dynamicId } ?: return@also
-            FindDynamic.dynamicInfo?.also { info ->
-                info.comments?.toMutableList()?.also { comments ->
-                    comments.removeAll { comment -> comment.commentInfo?.commentId == event.commentId }
-                    info.extInfo.commentNum--
-                    info.comments = comments.toTypedArray()
-                    // Views are looked up by tag: a prefix plus the dynamic id. Only attached
-                    // views can be found; an item off screen shows the edited model the next time
-                    // convert binds it.
-                    val followTrackView = binding.rvFollowList.findViewWithTag<View>("dynamic_comment_tv" + event.dataId) as? TextView
-                    val followCommentView = binding.rvFollowList.findViewWithTag<View>("dynamic_comment_ll" + event.dataId) as? CommentView
-                    // requireActivity throws if the fragment is no longer attached to an activity.
-                    requireActivity().runOnUiThread {
-                        followTrackView?.text = info.extInfo.commentNum.toString()
-                        followCommentView?.bindComments(comments, event.viewType, event.dataId, info.extInfo.commentNum)
-                    }
-                }
-            }
-        }
+        // Takes the first dynamic (viewType 2) or article (viewType 3) whose id equals
+        // event.dataId; if no item matches, nothing changes.
+        val followInfo = adapter.data?.find {
+            it?.eventTargetId(event.viewType).let { id -> id != null && id == event.dataId }
+        } ?: return
+        val comments = followInfo.loadedComments(event.viewType)
+        comments.removeAll { comment -> comment.commentInfo?.commentId == event.commentId }
+        // The count drops even when the deleted comment was not among the loaded ones, but never
+        // below zero.
+        val oldCommentNum = if (event.viewType == 2) {
+            followInfo.dynamicInfo?.extInfo?.commentNum
+        } else {
+            followInfo.articleInfoExt?.articleInfo?.commentNum
+        }
+        val commentNum = (oldCommentNum.orZero() - 1).coerceAtLeast(0)
+        if (event.viewType == 2) {
+            followInfo.dynamicInfo?.extInfo?.commentNum = commentNum
+            followInfo.dynamicInfo?.comments = comments.toTypedArray()
+        } else {
+            followInfo.articleInfoExt?.articleInfo?.commentNum = commentNum
+            followInfo.articleInfoExt?.articleInfo?.comments = comments.toTypedArray()
+        }
+        updateCommentViews(followInfo, event.viewType, comments, commentNum)
     }
 
     /**
@@ -391,8 +408,7 @@
             adapter.data?.also {
                 val FindDynamic =
                     it.find {
-                        (event.viewType == 2 && (it?.dynamicInfo?.baseInfo != null && event.dynamicId == (it.dynamicInfo?.baseInfo!!.dynamicId))) ||
-                                (event.viewType == 3 && (it?.articleInfoExt?.articleInfo != null && event.dynamicId == it.articleInfoExt?.articleInfo!!.id))
+                        it?.eventTargetId(event.viewType).let { id -> id != null && id == event.dynamicId }
                     } ?: return@also
                 // Null when there is no auth info. In that case the praise list is left as it is,
                 // and a new comment gets no commentUser.
@@ -447,11 +463,7 @@
                         // Type 1 does nothing without a commentInfo. The new comment goes to index
                         // 0 of a copied list, so it shows first.
                         if (event.commentInfo != null) {
-                            val comments = if (event.viewType == 2) {
-                                FindDynamic.dynamicInfo?.comments
-                            } else {
-                                FindDynamic.articleInfoExt?.articleInfo?.comments
-                            }?.toMutableList() ?: mutableListOf()
+                            val comments = FindDynamic.loadedComments(event.viewType)
                             val commentUser = DynamicCommentInfo()
                             if (user != null) {
                                 commentUser.commentUser = user
@@ -459,17 +471,9 @@
                             commentUser.commentInfo = event.commentInfo
                             comments.add(0, commentUser)
 
-                            // Views are updated only when both the count text and the comment view
-                            // are found. The count shown is event.num as given, not the list size.
+                            // The count shown is event.num as given, not the list size.
                             if (event.isUpdateView) {
-                                val followTrackView = binding.rvFollowList.findViewWithTag<View>("dynamic_comment_tv" + event.dynamicId) as? TextView
-                                val followCommentView = binding.rvFollowList.findViewWithTag<View>("dynamic_comment_ll" + event.dynamicId) as? CommentView
-                                if (followTrackView != null && followCommentView != null) {
-                                    run {
-                                        followCommentView.bindComments(comments, event.viewType, event.dynamicId, event.num)
-                                        followTrackView.text = event.num.toString()
-                                    }
-                                }
+                                updateCommentViews(FindDynamic, event.viewType, comments, event.num)
                             }
                             // Unlike the praise path, the model is written back whether or not
                             // isUpdateView is set, so rebinding later shows the new comment.
@@ -489,6 +493,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Views are looked up by tag: a prefix plus the entry's id. The count text and the comment
+     * view are updated independently, so one of them may be missing. Only attached views can be
+     * found; an item off screen shows the edited model the next time convert binds it.
+     */
+    private fun updateCommentViews(followInfo: HomePageFollowInfo, viewType: Int, comments: MutableList<DynamicCommentInfo>, commentNum: Int) {
+        val id = followInfo.eventTargetId(viewType) ?: return
+        val followTrackView = binding.rvFollowList.findViewWithTag<View>("dynamic_comment_tv" + id) as? TextView
+        val followCommentView = binding.rvFollowList.findViewWithTag<View>("dynamic_comment_ll" + id) as? CommentView
+        followTrackView?.text = commentNum.toString()
+        followCommentView?.bindComments(comments, viewType, id, commentNum)
     }
 
     /**
